The date helpers can give the first moment of a day but not its last, so code that filters by a date range has to add a fixed number of milliseconds. That is wrong on days when the clocks change. Offer the true last millisecond of any timestamp's day.

The existing helper zeroes the hour, minute, second and millisecond fields of a Calendar and returns timeInMillis, which gives a day's start. Nothing offers the matching upper bound. The report list screen needs one and builds it by adding 86399999 to the parsed end date, which assumes every day lasts exactly 24 hours.

That assumption holds for an ordinary day: in UTC, an input of 90000 has a day start of 0, and both the fixed offset and the new getYearMonthDayEnd give 86399999. It fails when the clocks change. In New York, 5 November 2023 starts at 1699156800000 and lasts 25 hours. The fixed offset lands on 1699243199999, which is 22:59:59.999, so the last hour drops out of the range. The new function returns 1699246799999, one millisecond before the next midnight. On a 23-hour day the fixed offset errs the other way and runs into the following day.

I could add a day-length constant to getYearMonthDay, but that only gives the same wrong assumption a name. Setting the fields to 23:59:59.999 is closer, yet defining the end as the next day's start minus one makes adjacent days meet with no gap or overlap. So I move a Calendar on by one DAY_OF_MONTH and let it work out the real length. Some zones skip midnight itself, so a day there can start at 01:00, and adding a day keeps that hour. Passing the result through getYearMonthDay again brings it back to the next day's proper start before I subtract.

The result depends on the default time zone, just as the day start does, so a test should set that zone explicitly. It should cover an ordinary day, a 23-hour day, a 25-hour day and an input that is already the last millisecond, which must come back unchanged. The opening comment lists what the object derives, so it has to mention the day's end too. The report list screen keeps its own arithmetic for now; switching it over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond timestamps, Date objects and formatted strings. Each call builds a
  * fresh SimpleDateFormat from a pattern first passed through normal2EnData. It also derives a
- * day's start and minute differences.
+ * day's start, a day's end and minute differences.
  */
 package com.gs.menulibrary.data
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * 得到给定时间当天最后一毫秒（次日零点减一毫秒）的long值
+     *
+     */
+    fun getYearMonthDayEnd(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getYearMonthDay(date)
+        // Steps by calendar day rather than by 24 hours, so days that are 23 or 25 hours long in
+        // the default time zone still end at their own last millisecond.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // The day start is taken again because a day that begins after 00:00 would carry that
+        // later hour into the next day.
+        return getYearMonthDay(calendar.timeInMillis) - 1
+    }
+
+    /**
      * 返回两个时间相差的分钟数
      */
     fun getDiffByMin(last: Long, now: Long): Double {
